The CSV round-trip tests leave several ordinary uses unchecked. Bean rows are never sent through a Writer and read back, no test returns to one sheet definition after writing rows of another, and no read asks for more rows than are left after an earlier batch. Values holding quotes or line breaks are not covered either, nor is a bad value that comes after a good row. A regression in any of these could lose rows, repeat a head or corrupt text unnoticed. Please extend the tests to pin this behaviour down, keeping every existing check.

The two round-trip tests each pair one sink with one kind of row read back. One goes to a file and reads beans back, and the other, writeThroughWriterThenReadMapsBack, goes through a Writer and reads maps back. The crossing that neither name announces is beans through a Writer. That is a natural way to use the library when the output goes into a response or a buffer, so it deserves a test of its own.

The Writer test is also coarse about how rows travel. It hands everything over in a single writeEntriesToCsv call and fetches everything with a single nextMapRows(10), and then checks that a further read is empty. Nothing there would notice a reader that drops the record on the boundary between two batches, or a writer that prints its head again on a second call. Those are the faults I expect in code that keeps state between calls, so batches that do not line up are the core of the new coverage.

For beans I write one row in a first call and two rows in a second, then read two rows and ask for two more. The write boundary falls after the first row and the read boundary after the second, so a mistake that happens to cancel out when both sides split alike still shows. The second read has only one row left and must return just that one, and a third read must return an empty list. The bean path probably shares its end-of-input handling with the map path, but the test should say so and not assume it.

The three beans also carry the values I care about. One note is the text say "hi", which has to appear in the file as "say ""hi""", with the outer quotes added and the inner ones doubled. Another note has a line break between one and two, which must stay inside its quoted value and not end the record. On the way back both must equal the original strings. The expected text therefore contains a bare line feed inside a record and CRLF after every record, and I compare the whole string because splitting it into lines would hide that difference.

The second bean leaves its price, date and code null while the other fields are set. Its line should be b,-,2,-, then the quoted note and a final dash. A row that mixes real values with placeholders checks that each placeholder belongs to its own column and does not shift its neighbours. The third bean leaves the note null, which should give n/a, so both placeholder texts appear next to real data. I always pass a count, because I have no need to test a null there and it keeps the constructor calls simple.

The third bean's date is 59 seconds past the minute held in AT. The date column is written to the minute, so 03:04:59 comes out as 2024/01/02 03:04 and reads back as AT itself. If the writer rounded to the nearest minute the text would say 03:05 and the test would fail. This is the one field where the bean that is read differs from the bean that was written, so I spell out the expected bean separately and put a short comment beside it.

I keep the prices at 2.5 and 3.5. The header comment says prices are rounded, and a tie such as 1.25 would drag the rounding mode into tests that are about batches and text. With one decimal place the value should pass through unchanged, and the comparison of BigDecimal values, which is sensitive to scale, should hold.

The alternation test writes to a file with both definitions and goes map, bean, map, bean. Each head should appear once, directly before the first row of its definition, so the six lines are host,CPU, then n1,0.5, then the bean head and its first row, then n2,1.5 and the second bean row with no head between them. Starting with the map is deliberate: the bean definition is passed first, so a writer that prints heads in the order of its definitions and not in the order of use would fail. I do not read this file back, because a reader for one definition has no way to make sense of the other's rows.

For failures, the gap is a bad value that is not in the first row. I feed a good row and then a row whose count is three. Reading one row must deliver the good bean, and only the next one-row read may throw, with a message containing 'three' at column-index:3. This fixes that a read converts only the rows it was asked for. If the reader converted ahead, a caller processing a long file in steps would lose good rows to a fault further down.

These tests need more map rows, and the present way of building them does not scale. Both tests spell out the same LinkedHashMap with host n1 and cpu 0.5. The Writer test then goes further: after reading, it overwrites cpu in the very map it wrote, turning 0.5 into the string "0.5", so that the same object can serve as the expectation. It works, but someone reading the assertion has to remember that host no longer holds what went out.

A small builder next to mapDef, taking the host and the cpu value, removes this. The written row becomes hostRow("n1", 0.5) and the expected ones become hostRow("n1", "0.5") and hostRow("", ""). The comparison is between the same contents as today: a map of n1 and the string "0.5", followed by a map with two empty strings. Only the reuse of a mutated object goes away. The cpu parameter is an Object, since a number goes in and a string comes back.

I considered a parameterised test over sinks, row kinds and batch sizes instead. It would need a common face for the bean and map calls, and the expected text would end up computed, not written out. The value of these tests is that the exact file content stands in the assertion, so separate tests with literal expectations fit better. I also considered stretching the two existing tests, but then one failure would mask the checks after it.

The header comment has to follow. It announces two further checks for read failures, and with a third that count is wrong, so I drop the number and describe the batch tests in a sentence. No production code is involved and no new import is needed, since everything the new cases use is in use already. If any of them fails, that is a finding about the reader or writer and not a reason to soften the expectation.

@@ -2,7 +2,9 @@
  * Writes rows with ApacheCsvWriter to a file and to a Writer, then reads them back with the file
  * reader and the Reader-based reader. It uses one bean-backed sheet definition and one map-backed
  * sheet definition. The expected text shows what the definitions apply in both directions:
- * rounding of prices, a date pattern, placeholders for empty values, and quoting. Two further
+ * rounding of prices, a date pattern, placeholders for empty values, and quoting. Batch tests
+ * write and read rows in several calls, also switching between the definitions, and expect one
+ * head per definition and no row lost or repeated. Further
  * checks confirm that read failures surface as a missing file or as a conversion error that names
  * the bad value.
  */
@@ -66,12 +68,18 @@
             ColumnDefinition.builder().colIndex(1).name("cpu").head("CPU").build())).build();
     }
 
+    private static Map<String, Object> hostRow(String host, Object cpu) {
+        // A row for mapDef(); cpu is a number when written and a string when read back.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("host", host);
+        row.put("cpu", cpu);
+        return row;
+    }
+
     @Test
     void writeBeansAndMapsToFileThenReadBeansBack() throws IOException {
         Path file = tmp.resolve("rows.csv");
-        Map<String, Object> host = new LinkedHashMap<>();
-        host.put("host", "n1");
-        host.put("cpu", 0.5);
+        Map<String, Object> host = hostRow("n1", 0.5);
         SheetDefinition beanDef = beanDef();
         ApacheCsvWriter writer = ApacheCsvWriter.of(file, FileCharset.UTF_8, beanDef, mapDef());
         writer.openIfNecessary();
@@ -100,9 +108,7 @@
 
     @Test
     void writeThroughWriterThenReadMapsBack() throws IOException {
-        Map<String, Object> host = new LinkedHashMap<>();
-        host.put("host", "n1");
-        host.put("cpu", 0.5);
+        Map<String, Object> host = hostRow("n1", 0.5);
         StringWriter out = new StringWriter();
         SheetDefinition def = mapDef();
         ApacheCsvWriter.of(out, def).writeEntriesToCsv(Arrays.asList(host, new LinkedHashMap<>()), def);
@@ -112,14 +118,70 @@
 
         ApacheCsvReaderReader reader = ApacheCsvReaderReader.of(def, new StringReader(out.toString()));
         List<Map<String, Object>> maps = reader.nextMapRows(10);
-        Map<String, Object> empty = new LinkedHashMap<>();
-        empty.put("host", "");
-        empty.put("cpu", "");
-        // Values read back are strings, so the expected cpu becomes "0.5" rather than 0.5.
-        host.put("cpu", "0.5");
-        assertEquals(Arrays.asList(host, empty), maps);
+        // Values read back are strings, so the expected cpu is "0.5" rather than 0.5.
+        assertEquals(Arrays.asList(hostRow("n1", "0.5"), hostRow("", "")), maps);
         // Once the input is used up, a read returns an empty list.
         assertTrue(reader.nextMapRows(10).isEmpty());
+    }
+
+    @Test
+    void writeBeanBatchesThroughWriterThenReadInOtherBatches() throws IOException {
+        Date sameMinute = Date.from(AT.toInstant().plusSeconds(59));
+        ExcelTestBean quoted = new ExcelTestBean("a", new BigDecimal("2.5"), 1, AT, "say \"hi\"", "001");
+        ExcelTestBean partial = new ExcelTestBean("b", null, 2, null, "one\ntwo", null);
+        ExcelTestBean late = new ExcelTestBean("c", new BigDecimal("3.5"), 3, sameMinute, null, "003");
+        StringWriter out = new StringWriter();
+        SheetDefinition def = beanDef();
+        ApacheCsvWriter writer = ApacheCsvWriter.of(out, def);
+        writer.openIfNecessary();
+        writer.nextBeanRows(Collections.singletonList(quoted), ExcelTestBean.class);
+        writer.nextBeanRows(Arrays.asList(partial, late), ExcelTestBean.class);
+        writer.close();
+        // The second call prints no second head. Quotes are doubled, and a line break stays inside
+        // its quoted value.
+        assertEquals("Name,Price,Count,At,Note,Code\r\n"
+            + "a,2.5,1,2024/01/02 03:04,\"say \"\"hi\"\"\",001\r\n"
+            + "b,-,2,-,\"one\ntwo\",-\r\n"
+            + "c,3.5,3,2024/01/02 03:04,n/a,003\r\n", out.toString());
+
+        // The writes split the rows after the first one, the reads after the second.
+        ApacheCsvReaderReader reader = ApacheCsvReaderReader.of(def, new StringReader(out.toString()));
+        assertEquals(Arrays.asList(quoted, partial), reader.nextBeanRows(2, ExcelTestBean.class));
+        // Only one row is left for the second read, and its date has lost the seconds.
+        assertEquals(Collections.singletonList(new ExcelTestBean("c", new BigDecimal("3.5"), 3, AT, null, "003")),
+            reader.nextBeanRows(2, ExcelTestBean.class));
+        assertTrue(reader.nextBeanRows(2, ExcelTestBean.class).isEmpty());
+    }
+
+    @Test
+    void alternatingDefinitionsPrintEachHeadOnce() throws IOException {
+        Path file = tmp.resolve("mixed.csv");
+        ExcelTestBean first = new ExcelTestBean("a", new BigDecimal("2.5"), 1, AT, "x", "001");
+        ExcelTestBean second = new ExcelTestBean("b", new BigDecimal("3.5"), 2, AT, "y", "002");
+        ApacheCsvWriter writer = ApacheCsvWriter.of(file, FileCharset.UTF_8, beanDef(), mapDef());
+        writer.openIfNecessary();
+        writer.nextMapRows(Collections.singletonList(hostRow("n1", 0.5)), "hosts");
+        writer.nextBeanRows(Collections.singletonList(first), ExcelTestBean.class);
+        writer.nextMapRows(Collections.singletonList(hostRow("n2", 1.5)), "hosts");
+        writer.nextBeanRows(Collections.singletonList(second), ExcelTestBean.class);
+        writer.close();
+        // Heads follow the order of use, not the order in which the definitions were passed.
+        assertEquals(Arrays.asList("host,CPU", "n1,0.5", "Name,Price,Count,At,Note,Code",
+            "a,2.5,1,2024/01/02 03:04,x,001", "n2,1.5", "b,3.5,2,2024/01/02 03:04,y,002"),
+            Files.readAllLines(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void badRowFailsOnlyTheReadThatReachesIt() throws IOException {
+        String csv = "Name,Price,Count,At,Note,Code\na,2.5,1,2024/01/02 03:04,x,001\n"
+            + "b,3.5,three,2024/01/02 03:04,y,002\n";
+        ApacheCsvReaderReader reader = ApacheCsvReaderReader.of(beanDef(), new StringReader(csv));
+        // The good row before the bad one is still delivered.
+        assertEquals(Collections.singletonList(new ExcelTestBean("a", new BigDecimal("2.5"), 1, AT, "x", "001")),
+            reader.nextBeanRows(1, ExcelTestBean.class));
+        BaizeRuntimeException bad = assertThrows(BaizeRuntimeException.class,
+            () -> reader.nextBeanRows(1, ExcelTestBean.class));
+        assertTrue(bad.getMessage().contains("'three' at column-index:3"), bad.getMessage());
     }
 
     @Test
